The rolling window of the last twenty round scores is handled with hand-written index loops and the literal sizes 20 and 19 scattered across the rating code. Recording a score shifts elements one at a time, loading clears the window element by element, and the rating sum walks indices it does not need. The same size is repeated in every loop with nothing tying them together. Rewrite this handling with plain standard array idioms and a single stated window size. Behaviour and the saved rating.xml format (RV0 to RV19) must stay exactly as they are.

The score window is an int array of twenty entries, oldest first and newest last. Three methods work on it, and each repeats its size as a literal. recordScore shifts the array left with a loop bounded by 19, stores the new score at index 19, and then writes RV0 to RV19 with a loop bounded by 20. loadRating zeroes the array with another loop bounded by 20 and then parses RV0 to RV19 with a fourth one. formatStatus adds up the entries with an index loop, again bounded by 20. The declaration itself says new int[20], and its comment speaks of index 19.

Nothing here is wrong today, but the idioms are clumsy. The shift loop is a hand-written array copy. The zeroing loop is a hand-written fill. The sum loop uses an index only to read each element once. Worse, the numbers 20 and 19 only look independent: they are the window length and the window length minus one, and they also decide which RVn elements the rating file holds. If someone resizes the array and misses one loop, the code either throws ArrayIndexOutOfBoundsException or quietly reads and writes the wrong slots.

I want one named size and standard library calls wherever they fit. I will add a private static final int ROUND_WINDOW set to 20, declared just before roundScores, and size the array with it. The shift becomes System.arraycopy(roundScores, 1, roundScores, 0, ROUND_WINDOW - 1) followed by roundScores[ROUND_WINDOW - 1] = score. The zeroing loop becomes Arrays.fill(roundScores, 0). java.util.Arrays is already imported for binarySearch, so no new import is needed. The two RV loops keep their index, because the index is part of the element name, but they are bounded by ROUND_WINDOW. The sum in formatStatus becomes an enhanced for loop over roundScores.

I considered bounding every loop by roundScores.length instead of adding a constant. That would also get rid of the literals. But the size is really a property of the stored format: RV0 to RV19 exist in rating.xml files already written, and loadRating gives up at the first missing element. A named constant whose comment says it fixes RV0 to RV19, and must stay 20 for saved ratings to load, states that dependency openly. roundScores.length would hide it. The for-each in formatStatus needs no bound at all.

System.arraycopy copying within the same array is safe here. The platform specifies that overlapping ranges behave as if the source were first copied to a temporary buffer. So reading from index 1 onward and writing from index 0 onward gives the same result as the forward loop it replaces. I mention this in the comment above the call, so a reader does not worry about the overlap.

A worked example. Start with a window of all zeros and call recordScore(10), then recordScore(-5). Under the present loops, the first call leaves index 19 at 10 and the rest at zero. The second call moves 10 to index 18 and puts -5 at index 19. The file then gets RV18 = 10 and RV19 = -5, and formatStatus reports a rating of 5. Under the new lines, arraycopy moves indices 1 to 19 into 0 to 18, so 10 lands at 18 and -5 at 19 in the same way. The XML loop still runs from 0 to 19, and the for-each sum is still 5. A full window such as 1 to 20 becomes 2 to 20 followed by the new score, with either form.

loadRating also keeps its behaviour. Arrays.fill zeroes all twenty slots before the file is opened, exactly as the loop did. The parse loop still runs over RV0 to RV19 in order. If RV5 is missing, findChild probably returns null and the call on it throws, as before. The catch then resets the three totals, and the parsed RV0 to RV4 stay in the array. The existing comment on that method says exactly this, so it stays correct and needs no change.

Some comments do need to change, because they name index 19 or a "20-score window". The declaration comment will describe the window in terms of ROUND_WINDOW, with the newest entry at ROUND_WINDOW - 1. The recordScore comment will speak of the last slot. The formatStatus comment will speak of the whole window and keep its 10 and -5 example, which still holds. Element names, the Rating root, the order of writes and the swallowing of write errors stay as they are, so rating.xml is byte-for-byte what it is today.

Nothing outside these methods touches roundScores. The array is private and is read and written only by recordScore, loadRating and formatStatus. The constant is private too, so no other class can see any difference.

A test should pin down three things. First, after twenty-one recordScore calls with the scores 1 to 21, the window holds 2 to 21 in order, and formatStatus fills {rating} with their sum, 230. Second, the rating.xml written after any call contains exactly RV0 to RV19 and no RV20. Third, loading a file whose RV5 element is missing keeps RV0 to RV4, zeroes the other slots and resets the totals to zero. All three should pass unchanged against both the present loops and the new idioms.

@@ -119,9 +119,15 @@
 	private int gamesCount;
 	private int score;
 	/**
-	 * Rolling window of the last 20 round scores, oldest at index 0 and newest at index 19.
+	 * Number of round scores in the rolling window. recordScore writes and loadRating reads one
+	 * element per score, RV0 to RV19, so it must stay 20 for saved ratings to keep loading.
 	 */
-	private int[] roundScores = new int[20];
+	private static final int ROUND_WINDOW = 20;
+	/**
+	 * Rolling window of the last ROUND_WINDOW round scores, oldest at index 0 and newest at index
+	 * ROUND_WINDOW - 1.
+	 */
+	private int[] roundScores = new int[ROUND_WINDOW];
 	private FilenameFilter coverFilter = new PngFilter(this);
 	private FilenameFilter deckFilter = new ZipFilter(this);
 	private FilenameFilter archiveFilter = new DirectoryFilter(this);
@@ -1038,12 +1044,10 @@
 
 public final void recordScore(int score)
 {
-	// Shifts the window left by one, dropping the oldest score and putting the newest at index 19.
-	for (int i = 0; i < 19; i++)
-	{
-		roundScores[i] = roundScores[i + 1];
-	}
-	roundScores[19] = score;
+	// Shifts the window left by one, dropping the oldest score and putting the newest in the last
+	// slot; arraycopy handles the overlap of source and destination as a plain forward copy would.
+	System.arraycopy(roundScores, 1, roundScores, 0, ROUND_WINDOW - 1);
+	roundScores[ROUND_WINDOW - 1] = score;
 	this.score += score;
 	gamesCount += 1;
 	// A round scored at zero or below is counted in durakCount.
@@ -1057,7 +1061,7 @@
 	root.addChild("DurakCount").setText("" + durakCount);
 	root.addChild("GamesCount").setText("" + gamesCount);
 	root.addChild("Score").setText("" + this.score);
-	for (int i = 0; i < 20; i++)
+	for (int i = 0; i < ROUND_WINDOW; i++)
 	{
 		root.addChild("RV" + i).setText("" + roundScores[i]);
 	}
@@ -1083,10 +1087,7 @@
 {
 	// The window is zeroed first. On a failure the totals reset to 0, but scores parsed before the
 	// failing element, for example RV0 to RV4 when RV5 is missing, are kept.
-	for (int i = 0; i < 20; i++)
-	{
-		roundScores[i] = 0;
-	}
+	Arrays.fill(roundScores, 0);
 	try
 	{
 		FileInputStream stream = Main.activity.openFileInput("rating.xml");
@@ -1094,7 +1095,7 @@
 		durakCount = Integer.parseInt(root.findChild("DurakCount", true).getText());
 		gamesCount = Integer.parseInt(root.findChild("GamesCount", true).getText());
 		score = Integer.parseInt(root.findChild("Score", true).getText());
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < ROUND_WINDOW; i++)
 		{
 			roundScores[i] = Integer.parseInt(root.findChild("RV" + i, true).getText());
 		}
@@ -1113,11 +1114,11 @@
 	String result = ((LocalizedStrings.statsTemplates[languageIndex]).replace("{played}", ""+gamesCount)).replace("{score}", ""+score);
 	result = result.replace("{fool}", ""+durakCount);
 	int rating = 0;
-	// The rating is the sum of the 20-score window, for example 5 when it holds 10 and -5 and
+	// The rating is the sum of the whole score window, for example 5 when it holds 10 and -5 and
 	// zeros elsewhere.
-	for (int a = 0; a < 20; a++)
-	{
-		rating += roundScores[a];
+	for (int roundScore : roundScores)
+	{
+		rating += roundScore;
 	}
 	return result.replace("{rating}", ""+rating);
 }
